In the proportional orientation mode (layout mode 1), an item moved from one page shape to the other only has its center scaled. Nothing keeps the result on the page. An ordinary item keeps its full width or height, so a wide or tall item near an edge can end up partly outside the narrower page. A resizable item can also be scaled below one cell.

I would like an opt-in way to keep mode 1 results inside the current page, without touching the half-folding mode or the full-page widget case. Resizable items should be shrunk to the page but never below one cell. Left switched off, mode 1 must behave exactly as it does today.

convertPosition handles layout mode 1. It runs only when the item's recorded orientation differs from the cached one. It picks oldRect and newRect from the two page rectangles and measures the item's center relative to oldRect, giving xRatio and yRatio. It scales that center by the ratio of the page widths and heights, then places the item so the scaled center stays under it. Only type 4 items have lp.width and lp.height scaled; every other item keeps its size. After the final two assignments to lp.x and lp.y nothing else happens, so the method makes no promise that the item lies inside newRect.

That is where the gap comes from. The center always lands inside the new page, but the extent around it does not shrink for non-resizable items. Take a landscape rect at 0,0 sized 1000 by 400 and a portrait rect at 0,0 sized 600 by 1000. Say the cached orientation is 0 and the item comes from landscape with width 400, height 100, x 700 and y 100. Then xRatio is 700 + 200 = 900 and yRatio is 100 + 50 = 150. xNewRatio is 900 / 1000 * 600 = 540 and yNewRatio is 150 / 400 * 1000 = 375. That gives lp.x = 540 - 200 = 340 and lp.y = 375 - 50 = 325. The right edge is 740, which is 140 pixels past a page that ends at 600.

The reverse direction has the same problem vertically. With the cached orientation at 1, a portrait item 300 tall whose scaled center falls at 380 in the 400-high landscape page gets y = 380 - 150 = 230. Its bottom sits at 530, past the page bottom of 400.

Type 4 items avoid that overflow, since their size scales with the page. Scaling can still make them very small, though. A width of 200 going from a 1000-wide page to a 600-wide page becomes 120. Nothing compares it against minCellWidth, which the class keeps exactly as a floor for how small a type 4 item may shrink.

I do not want to change mode 1 for everyone. Pure proportional scaling is what it does today, and callers that rely on it, such as CellLayout calling adjustForItem while laying out children, should keep getting the same numbers unless someone asks otherwise. So I am adding a boolean option, fitConvertedToPage. It defaults to false and has a public setter and getter placed next to setLayoutMode, which is already how the mode itself can be overridden at runtime. I considered introducing a new layout mode value instead. But adjustForItem copies layoutMode into lp.coordinateMode, and other code probably interprets that value. A new number could surprise it, and it would also look like a new stored setting value. A flag that only refines mode 1 avoids both.

The fitting itself goes into two small private helpers, fitHorizontally and fitVertically. Both take the layout params, the target rect and the item type. The x and y rules are symmetric, and separate methods keep each one short and readable in the file's existing style.

The helpers follow the same order on each axis. First, for a type 4 item, the size is capped at the rect's width or height. If the span is then below minCellWidth or minCellHeight, it is raised to that minimum, and the position is moved back by half the difference so the item grows around its center instead of only to the right or downward.

Next comes the shift that applies to every type. If the far edge passes rect.right or rect.bottom, the item is moved back so it ends on that edge. If the near edge is then before rect.left or rect.top, the item is pinned there. Checking the near edge last means an item that truly cannot fit, such as a non-resizable one larger than the page or a type 4 item whose minimum exceeds the page, is anchored at the top-left rather than pushed out to the left or top. That seems the least surprising failure.

convertPosition calls both helpers with newRect right after its last assignment, and only when the flag is set. With the flag off, none of the new code runs and every output stays as it is. Because the check sits inside convertPosition rather than in adjustForItem, a direct call to the public convertPosition gets the same behaviour as the call from the switch. I am also adding a short comment at case 1 in adjustForItem so a reader of the switch knows the fitting exists. The spanIndex 1 widget path returns before the switch, and mode 0 never reaches convertPosition, so neither is affected.

With the flag on, the first example changes only in x. The right edge of 740 exceeds 600, so lp.x becomes 600 - 400 = 200, and the near-edge check passes because 200 is not below 0. lp.y stays at 325, since 325 + 100 = 425 is within 1000. In the reverse example the bottom of 530 exceeds 400, so y becomes 400 - 300 = 100. For the type 4 case, suppose minCellWidth were 150. The scaled width of 120 would grow to 150 and x would move back by 15 to keep the center. Any resulting overflow would then be corrected by the shift.

Some comments would become incomplete, so they need updating. The header summary says mode 1 only scales the center, so it now mentions the optional fitting. The convertPosition javadoc gets a sentence on the fitting step. The refresh javadoc says which values it rereads, and it now states that the fitting choice is not one of them. The new field sits beside layoutMode with a comment that explains its default.

A test should pin down several things. With the flag off, convertPosition must give identical results for the examples above. With it on, the 400-wide item must come out at x 200 and y 325. A non-resizable item wider than the page must end at rect.left. A type 4 item scaled below the cell minimum must come out at exactly minCellWidth and stay centered when there is room. An item already inside the page must not move. The test should also check that refresh leaves the flag alone, and that mode 0 and the spanIndex 1 path are unchanged when the flag is on.

@@ -3,7 +3,8 @@
  * orientation. The singleton caches measurements of the shared IconSizeParams page rectangles:
  * leftRect is the portrait-shaped page and rightRect the landscape-shaped one. adjustForItem is
  * the entry point. Full-page widgets are stretched over the current page, mode 0 folds halves of
- * one page onto halves of the other, and mode 1 scales the item center proportionally. refresh
+ * one page onto halves of the other, and mode 1 scales the item center proportionally, optionally
+ * keeping the result inside the current page when fitting is switched on. refresh
  * must run after the page geometry changes, because initRects copies widths and heights into plain
  * fields.
  */
@@ -25,6 +26,13 @@
 	private int minCellHeight;
 
 	public int layoutMode;
+
+	/**
+	 * When set, mode 1 keeps a converted item inside the new page: an item crossing an edge is
+	 * shifted back, and a type 4 item is shrunk to the page size but never below minCellWidth or
+	 * minCellHeight. Off by default, so mode 1 only scales the item center.
+	 */
+	private boolean fitConvertedToPage;
 
 	/**
 	 * halfWidth and rightHeight are half the width and the full height of the landscape page;
@@ -275,7 +283,7 @@
 
 	/**
 	 * Rereads orientation and mode from settings and recopies the rect measurements; call it after
-	 * IconSizeParams is recomputed.
+	 * IconSizeParams is recomputed. The fitting choice for mode 1 is not reread and stays as set.
 	 */
 	public void refresh() {
 		loadOrientation();
@@ -288,10 +296,22 @@
 	}
 
 	/**
+	 * Turns on or off fitting of mode 1 results into the current page.
+	 */
+	public void setFitConvertedToPage(boolean fit) {
+		this.fitConvertedToPage = fit;
+	}
+
+	public boolean isFitConvertedToPage() {
+		return fitConvertedToPage;
+	}
+
+	/**
 	 * Runs only when the given orientation differs from the cached one. The item is read against
 	 * the rect of the other orientation and its center scaled into the current one. Example: old
 	 * width 1000, new width 600, center offset 500 maps to 300; a type 4 width of 200 becomes 120,
-	 * so x = new left + 300 - 60.
+	 * so x = new left + 300 - 60. When fitting is switched on, the result is then moved, and for
+	 * type 4 resized, so that it lies inside the new rect where possible.
 	 */
 	public void convertPosition(CellLayout.LayoutParams lp, int screenOrientation, int type) {
 		if (screenOrientation != orientation) {
@@ -312,6 +332,60 @@
 
 			lp.x = (int) (newRect.left + xNewRatio - lp.width / 2);
 			lp.y = (int) (newRect.top + yNewRatio - lp.height / 2);
+
+			// optionally keep the scaled item on the new page
+			if (fitConvertedToPage) {
+				fitHorizontally(lp, newRect, type);
+				fitVertically(lp, newRect, type);
+			}
+		}
+	}
+
+	/**
+	 * Moves lp back inside the horizontal bounds of rect. A type 4 item is capped at the rect
+	 * width and raised to minCellWidth around its center if smaller; every item is then shifted
+	 * left past the right edge, and pinned to the left edge when it still does not fit.
+	 */
+	private void fitHorizontally(CellLayout.LayoutParams lp, Rect rect, int type) {
+		if (type == 4) {
+			if (lp.width > rect.width()) {
+				lp.width = rect.width();
+			}
+			// 若宽度小于最小值
+			if (lp.width < minCellWidth) {
+				lp.x -= (minCellWidth - lp.width) / 2;
+				lp.width = minCellWidth;
+			}
+		}
+		if (lp.x + lp.width > rect.right) {
+			lp.x = rect.right - lp.width;
+		}
+		if (lp.x < rect.left) {
+			lp.x = rect.left;
+		}
+	}
+
+	/**
+	 * Moves lp back inside the vertical bounds of rect. A type 4 item is capped at the rect
+	 * height and raised to minCellHeight around its center if smaller; every item is then shifted
+	 * up past the bottom edge, and pinned to the top edge when it still does not fit.
+	 */
+	private void fitVertically(CellLayout.LayoutParams lp, Rect rect, int type) {
+		if (type == 4) {
+			if (lp.height > rect.height()) {
+				lp.height = rect.height();
+			}
+			// 若高度小于最小值
+			if (lp.height < minCellHeight) {
+				lp.y -= (minCellHeight - lp.height) / 2;
+				lp.height = minCellHeight;
+			}
+		}
+		if (lp.y + lp.height > rect.bottom) {
+			lp.y = rect.bottom - lp.height;
+		}
+		if (lp.y < rect.top) {
+			lp.y = rect.top;
 		}
 	}
 
@@ -346,6 +420,7 @@
 					}
 					break;
 				case 1:
+					// also fits the item into the page when fitting is switched on
 					convertPosition(lp, orientation, item.itemType);
 					break;
 				default:
